The journal list can only grow or be thrown away. When the shelf reloads from the server, the choice is to call addAll, which keeps stale journals and silently ignores newer copies of ones already listed, or to call clear first, which discards every cached JournalView, including those tracking a download in progress. After that, stopping such a download only logs a warning.

The adapter should be able to bring its list in line with a fresh set of journals, or a publication, in one refresh. Journals that stay should keep their view, and it should also be possible to swap in a newer copy of a single journal.

The adapter keeps two structures side by side: `data`, the display order, and `views`, a map from uid to the JournalView built for that uid. `add` is the only way in. It checks `views.containsKey(journal.uid())` and, if the uid is new, puts a null placeholder in the map and appends the journal to `data`. A uid that is already present is skipped, and the journal object passed in is dropped. `clear` empties both structures. `remove` takes out one journal by equality and its map entry, then refreshes.

That is enough for a list that is filled once. It is awkward for a shelf that reloads. A fresh server response usually contains most of the journals already shown, some of them with changed fields, plus a few new ones, and it lacks a few that have gone. With the present methods a caller has two options, and both are wrong. Calling `addAll` alone leaves the gone journals in place, and because `add` skips known uids, the updated copies never reach `data`, so the shelf keeps showing old metadata. Calling `clear` and then `addAll` gets the data right but throws away every cached JournalView.

Throwing the views away has a cost beyond rebuilding them. The views are where download state lives: `stopDownloadingJournal` looks the view up by uid and calls `stopDownloadingJournal` on it, and the removed-event path calls `journalAvailableForDownloadAgain` on it. After a `clear`, a journal that was mid-download maps to null until it is drawn again. Any cancel that arrives in between only logs "Calling cancel in a JournalView that still does'nt exists", and the new view knows nothing of the download running in the old one.

So what I want is reconciliation. Given a list of journals, the adapter should end up holding exactly those journals, in that order, and the new objects should replace the old ones for matching uids. Map entries, whether a built view or the null placeholder, should survive for uids that remain. Uids that are gone should lose their entry. New uids should be taken in exactly as `add` takes them. The whole thing should trigger one `notifyDataSetChanged` at the end.

I will implement it as a new public `replaceAll(List<Journal>)`. First I walk the incoming list, collecting uids into a HashSet and keeping only the first journal per uid in a separate list, which matches how `add` treats duplicates. Then `views.keySet().retainAll(uids)` drops the entries of departed uids in one standard call, with no hand-written iterator. Then `data` is cleared and refilled from the deduplicated list, and a null placeholder goes into `views` only where the uid has no entry yet. Building the incoming list before clearing `data` matters. A caller could plausibly pass `getData()` itself, which returns the live list, and clearing first would leave nothing to iterate. With the copy made first, that call is a harmless refresh.

I considered making `addAll` itself reconcile, since it already refreshes. But `addAll` is called today in code whose intent is to append, and changing it to drop journals the caller did not pass would alter what those callers get. Having `add` overwrite the journal for a known uid was another option. That would change the documented "keeps only the first" behaviour, and it still would not remove anything. A separate method leaves every existing call exactly as it is.

There is no need to rebind the surviving views by hand. `getView` already calls `journalView.setJournal(journal, this)` with whatever object sits at that position, and the refresh at the end makes visible rows go through `getView` again. They pick up the new Journal objects on the existing views.

Take an example. Suppose `data` is [A with uid "1", B with uid "2"] and both views have been built, so `views` is {"1": viewA, "2": viewB}. The reload brings [B' with uid "2", C with uid "3"]. Today, `addAll` alone gives [A, B, C], with B' ignored and A still shown. `clear` plus `addAll` gives [B', C] with `views` {"2": null, "3": null}, so viewB is gone and a cancel for B only logs the warning. With the new method the result is [B', C] and `views` is {"2": viewB, "3": null}. viewA is dropped, viewB now displays B', and a cancel for B still reaches viewB.

A second case checks duplicates and ordering. Start from [A("1")] and pass [C("3"), A'("1"), C2("3")]. The result is [C, A'], so the order follows the argument rather than the old list. C2 is skipped because "3" was already seen, and A keeps its map entry. The list is refreshed once.

The same need exists one level up. `addAll(Publication)` shows the popup dialog and then appends the publication's journals. A reload driven by a publication should reconcile instead, so I add `replaceAll(Publication)`. To avoid duplicating the dialog builder, I move it into a private `showPopup(Publication)` that both publication methods call. `addAll(Publication)` keeps its behaviour exactly: the popup, when present, is shown without waiting, and then `addAll(pub.allJournals())` runs as before.

For a single journal that changed, for example after a purchase, a whole reload is more than needed, and `add` will not accept the newer copy. I add `update(Journal)`. It finds the position of the entry with the same uid, puts the new object there with `data.set`, leaves `views` untouched, refreshes, and returns true. When no entry has that uid it changes nothing and returns false, because quietly appending would blur it with `add`. The lookup is a small private `indexOfUid` that scans `data` in display order. It compares uids null-safely, the way the HashMap keys behave, rather than calling `equals` on a possibly null argument as `getJournalByProductId` does. A null journal to `update` fails on `journal.uid()`, just as it does in `add`.

`replaceAll` validates its list argument with `Validate.notNull`, in the same form the constructor and `addObserver` already use. The journals inside it are treated as `add` treats them. The new code needs HashSet and Set, so both imports join the existing java.util ones.

Some comments become false or incomplete. The class header says only `addAll` refreshes the list. It now has to name `replaceAll` and `update` as well, while still saying that `add`, `clear` and `stopLoadingJournals` do not refresh. The note on `add` should point to `update` for newer copies. The note on `clear` should say that it drops every cached view, and that reconciling keeps the views of journals that stay. The popup note moves to the helper, and each publication method states how it treats the journals.

A test should pin down several things. Surviving uids keep the identical JournalView instance in `views()`. Departed uids are absent from `views()`, not mapped to null. New uids map to null until drawn. `getData()` follows the argument's order with later duplicates skipped. `replaceAll(getData())` leaves the list unchanged. `update` returns false and leaves `getCount()` unchanged for an unknown uid, and it swaps the object at the same position for a known one. A spy on `notifyDataSetChanged` should see exactly one call per `replaceAll`.

@@ -3,8 +3,9 @@
  * one JournalView per uid through the factory. Each view is cached in a uid-keyed map, so later
  * getView calls hand back that journal's own view object rather than the recycled one. The adapter
  * also acts as an Observer, relaying a fixed set of event names to its own registered observers.
- * When the event says a journal was removed, it first resets that journal's view. Only addAll
- * refreshes the list; add, clear and stopLoadingJournals do not.
+ * When the event says a journal was removed, it first resets that journal's view. addAll,
+ * replaceAll and update refresh the list; add, clear and stopLoadingJournals do not. replaceAll
+ * reconciles the list with a fresh set of journals while keeping the views of those that stay.
  */
 package br.com.galvidor.shelves.content;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JournalAdapter extends BaseAdapter implements Observable, Observer {
 	
@@ -87,7 +90,8 @@
 	
 	/**
 	 * Skips any journal whose uid is already a key, so adding the same uid twice keeps only the
-	 * first; it does not call notifyDataSetChanged.
+	 * first; it does not call notifyDataSetChanged. Use update to swap in a newer copy of a journal
+	 * that is already listed.
 	 */
 	public void add(Journal journal) {
 		if(!views.containsKey(journal.uid())) {
@@ -104,10 +108,56 @@
 	}
 	
 	/**
-	 * The popup dialog, when present, is shown and the journals are added straight away without
+	 * Makes the list match journals, in their order, without discarding work already done: a uid
+	 * that stays keeps its cached view and shows the new Journal object once redrawn, a uid that
+	 * is gone loses its entry and view, and a new uid is taken in as add would. Later duplicates of
+	 * a uid are skipped. The list is refreshed once at the end.
+	 */
+	public void replaceAll(List<Journal> journals) {
+		Validate.notNull(journals, "journals cannot be null");
+
+		// Built before data is cleared, so passing getData() itself is safe.
+		Set<String> uids = new HashSet<String>();
+		List<Journal> incoming = new ArrayList<Journal>();
+		for (Journal journal : journals) {
+			if (uids.add(journal.uid())) {
+				incoming.add(journal);
+			}
+		}
+
+		views.keySet().retainAll(uids);
+		data.clear();
+		for (Journal journal : incoming) {
+			if (!views.containsKey(journal.uid())) {
+				views.put(journal.uid(), null);
+			}
+			data.add(journal);
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the publication's popup, if any, and appends its journals through addAll.
+	 */
+	public void addAll(Publication pub) {
+		showPopup(pub);
+		this.addAll(pub.allJournals());
+	}
+	
+	/**
+	 * Shows the publication's popup, if any, and reconciles the list with its journals through
+	 * replaceAll.
+	 */
+	public void replaceAll(Publication pub) {
+		showPopup(pub);
+		this.replaceAll(pub.allJournals());
+	}
+	
+	/**
+	 * The popup dialog, when present, is shown and the caller goes on straight away without
 	 * waiting for it; its button only dismisses it.
 	 */
-	public void addAll(Publication pub) {
+	private void showPopup(Publication pub) {
 		if (pub.popup() != null) {
 			final Publication.Popup popup = pub.popup();
 			new AlertDialog.Builder(context)
@@ -120,7 +170,6 @@
 				})
 				.show();
 		}
-		this.addAll(pub.allJournals());
 	}
 
 	@Override
@@ -193,7 +242,8 @@
 	}
 
 	/**
-	 * Does not refresh the list; a following addAll triggers notifyDataSetChanged.
+	 * Does not refresh the list; a following addAll triggers notifyDataSetChanged. Every cached
+	 * view is dropped, so refreshing with replaceAll instead keeps the views of journals that stay.
 	 */
 	public void clear() {
 		data.clear();
@@ -266,6 +316,19 @@
 	}
 	
 	/**
+	 * Position of the journal with this uid in display order, or -1 when there is none.
+	 */
+	private int indexOfUid(String uid) {
+		for (int position = 0; position < data.size(); position++) {
+			String candidate = data.get(position).uid();
+			if (uid == null ? candidate == null : uid.equals(candidate)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Removes the first journal equal to the argument, drops its cached view, then refreshes the
 	 * list.
 	 */
@@ -274,6 +337,21 @@
 		views.remove(journal == null ? null : journal.uid());
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Puts journal in place of the listed entry sharing its uid, keeping that position and its
+	 * cached view, and refreshes the list. Returns false and changes nothing when no entry has
+	 * that uid.
+	 */
+	public boolean update(Journal journal) {
+		int position = indexOfUid(journal.uid());
+		if (position < 0) {
+			return false;
+		}
+		data.set(position, journal);
+		notifyDataSetChanged();
+		return true;
+	}
 
 	/**
 	 * The live backing list, not a copy.
